The rest countdown looks the same from the first second to the last, so nothing signals that the next exercise is about to start unless the user reads the number. The last few seconds of rest should stand out visually, and go back to normal when a new rest period begins.

Separately, after the rest screen's view is rebuilt, for example on rotation, the countdown shows nothing useful until the next tick arrives. The exercise title already comes back in that case, and the countdown and its highlight should come back with it.

Today `updateRemainingSeconds` does one thing during the rest phase: it writes the number into `countDownText`. It gives no other cue, so seconds 10 and 1 look the same. The screen's job is to let the user breathe and then be ready for the next exercise. A plain visual warning near the end of rest fits that job well, and it is missing.

The countdown also has a gap around view rebuilding. The fragment calls `setRetainInstance(true)`, so the instance survives configuration changes while `onCreateView` inflates fresh views. `onResume` already handles this for the exercise by calling `updateWithExerciseId(mExerciseId)`. The countdown gets no such treatment. Nothing remembers the last value, so the new `countDownText` shows whatever the inflated layout holds until the activity's next call to `updateRemainingSeconds`. A warning colour would be lost the same way. So the feature needs the value kept on the fragment, not only on the view.

I plan to store the last value in a new `mRemainingSeconds` field, starting at -1 to mean no tick yet. I assign it inside the existing REST check, before the `try`. That placement matters. If the activity ticks before `onCreateView` has run, `countDownText` is null and the existing catch logs the exception. The value is still kept, so `onResume` can show it once the view exists. I update the comment above the `try` to say this.

The drawing moves into a private `showRemainingSeconds(int)`. It sets the text and then picks the colour. At or below `FINAL_SECONDS_THRESHOLD` (3) it uses `FINAL_SECONDS_COLOR`. Above it, it uses `defaultCountDownColor`. `updateRemainingSeconds` calls this helper inside its existing try/catch, and `onResume` calls it directly. That way both paths always produce the same text and colour.

The default colour comes from `countDownText.getCurrentTextColor()` right after the view is found in `onCreateView`. I could have named a fixed colour resource for the normal state, but I don't know what the layout or theme sets, and a hardcoded "normal" colour would override it. Reading the inflated colour keeps the current look exactly. Because each rebuilt view is inflated fresh, this also captures the right value after rotation. The warning colour is `Color.RED` from the platform, so I need an `android.graphics.Color` import.

Resetting the colour is the main edge case. The same view serves one rest period after another. If the helper only set red and never set it back, the next rest would start red. The explicit else branch handles this: the first tick of a new rest is usually above 3 and restores the default. A value of 0, or anything negative, counts as at or below the threshold and stays red, which suits the last moment before the exercise.

In `onResume` I reapply only when `mRemainingSeconds >= 0` and `PlayerManager.getInstance().activityState == ActivityState.REST`. The first condition skips the case where no tick has come yet, so the layout's own text stays until one does. The second matches the guard that `updateRemainingSeconds` already uses. Without it, resuming outside the rest phase could paint a stale rest value that a normal tick would never have written. The reapply comes after the exercise refresh, so the order of the existing calls stays the same.

Two examples show the difference. Ticks 5, 4, 3, 2 currently display "5", "4", "3", "2" in the inflated colour. With the change, "5" and "4" keep that colour and "3" and "2" turn red. When the next rest starts with 10, the text is "10" in the default colour again. For rotation at 7 seconds left: currently the rebuilt screen shows the title but the countdown holds the layout's text until the next tick writes "6". With the change, `onResume` shows "7" straight away, and at 2 seconds left it would show "2" in red.

For callers nothing changes. `updateRemainingSeconds(int)` keeps its signature, still does nothing outside REST, and still logs rather than throws when the view is missing. `updateWithExerciseId` is untouched. The only visible difference is the colour in the last seconds and the restored countdown after a rebuild.

A test should check a few things. Values 4 and 3 give the default colour and red. A later value above 3 restores the default. A call made outside REST stores nothing and leaves both text and colour alone. A call made before `onCreateView` leaves the value to be shown by `onResume`. Recreating the view in the middle of rest should show the stored number at once, with the colour matching the threshold.

@@ -8,6 +8,7 @@
 package net.p4p.sevenmin.viewcontrollers.workout.player;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 
     private static String TAG = PlayerRestFragment.class.getName();
 
+    /**
+     * Countdown values at or below this are shown in FINAL_SECONDS_COLOR, to warn that the next
+     * exercise is about to start.
+     */
+    private static final int FINAL_SECONDS_THRESHOLD = 3;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+
     private TextView titleText;
     private TextView localeTitleText;
     private TextView countDownText;
@@ -53,6 +61,17 @@
      */
     private String mExerciseId;
 
+    /**
+     * Last value passed to updateRemainingSeconds during rest, or -1 before any; onResume
+     * reapplies it so a rebuilt view does not wait for the next tick.
+     */
+    private int mRemainingSeconds = -1;
+
+    /**
+     * Text colour of countDownText as inflated, restored above FINAL_SECONDS_THRESHOLD.
+     */
+    private int defaultCountDownColor;
+
     public PlayerRestFragment() {
     }
 
@@ -74,6 +93,7 @@
         localeTitleText = (TextView)root.findViewById(R.id.locale_exercise_name_text);
         localeTitleText.setOnClickListener(showExeDetails);
         countDownText =  (TextView)root.findViewById(R.id.count_down_text);
+        defaultCountDownColor = countDownText.getCurrentTextColor();
         tapToSkip = root.findViewById(R.id.tap_to_skip_view);
         tapToSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +122,11 @@
         BannerManager.getInstance().handleBannerVisibility(bannerView, (ActivityWithCheckout)getActivity());
         // Refills the views with the stored id; while that id is still null this does nothing.
         updateWithExerciseId(mExerciseId);
+        // Restores the countdown and its colour on a rebuilt view; skipped before the first tick
+        // and outside the rest phase.
+        if (mRemainingSeconds >= 0 && PlayerManager.getInstance().activityState == ActivityState.REST) {
+            showRemainingSeconds(mRemainingSeconds);
+        }
     }
 
     @Override
@@ -125,13 +150,25 @@
         // Updates only during the rest phase, so ticks from other phases don't overwrite the
         // countdown.
         if (PlayerManager.getInstance().activityState == ActivityState.REST ) {
+            mRemainingSeconds = remainingSeconds;
             try {
                 // Throws if called before onCreateView has set countDownText; that error is
-                // logged, not rethrown.
-                countDownText.setText(String.valueOf(remainingSeconds));
+                // logged, not rethrown, and onResume shows the kept value once the view exists.
+                showRemainingSeconds(remainingSeconds);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e);
             }
+        }
+    }
+
+    private void showRemainingSeconds(int remainingSeconds) {
+        countDownText.setText(String.valueOf(remainingSeconds));
+        // The last few seconds stand out so the user can get ready without reading the number;
+        // larger values restore the inflated colour for the next rest period.
+        if (remainingSeconds <= FINAL_SECONDS_THRESHOLD) {
+            countDownText.setTextColor(FINAL_SECONDS_COLOR);
+        } else {
+            countDownText.setTextColor(defaultCountDownColor);
         }
     }
 
